The shopping list screen gets its loading flag and its lists as two separate values, so nothing says directly what the body of the screen should show. The loading flag is true for a first load and for a reload alike, so a reload cannot be told from a load that has nothing to show yet. An empty result also looks much like no result at all.

Give the screen one observable value that separates these cases: nothing loaded, loading with nothing to show, reloading over existing lists, lists present, and empty result. It should hold a value from the start and not repeat an unchanged state. Existing values must behave as they do now.

Today the state of a load is spread over independent LiveData. `loadingState` starts at `DEFAULT` and switches between two constants, `loading` is a boolean computed from it, and `shoppingLists` has no value until the first load finishes. Each is correct alone, but what the body of the screen should show depends on `loadingState` and `shoppingLists` together, and no member expresses that combination.

The gap is clearest on a reload. Suppose three entries are already in `shoppingLists` and `loadingState` goes to `LOADING`. `loading` becomes true, exactly as it does on the very first load when `shoppingLists.value` is null. A layout bound to `loading` alone must treat both the same, so it either covers usable lists with a progress view or shows no proper progress on the first load. The end of a load has a similar ambiguity: with `loadingState` at `DEFAULT`, `loading` is false whether `shoppingLists` holds null or an empty list.

I want a single derived value with five states: `NOT_LOADED`, `LOADING`, `REFRESHING`, `LISTS` and `EMPTY`. Adding constants to `LoadingState` is the obvious alternative, but then the writer would have to know whether lists are already present each time it starts or ends a load, and any exhaustive `when` over that enum elsewhere would probably need new branches. Deriving the value leaves `LoadingState` as it is and asks nothing new of the code that writes it. Several more booleans would also work, but they could be observed in contradictory combinations, which an enum rules out.

`Transformations.map`, which `loading` uses, follows only one source, so it does not fit here. `MediatorLiveData` comes from the same lifecycle library and takes both. Either source triggers the same function, which reads the current value of both and computes the state from scratch. Keeping no flags of its own means the result cannot drift from its inputs. The property has to be declared after `shoppingLists`, because initializers run in order and `addSource` needs an object that already exists.

With the new lines, the reload example gives `REFRESHING`: `loadingState` is `LOADING` and the list has three entries. The first load, with `LOADING` and null, gives `LOADING`. With `DEFAULT`, null gives `NOT_LOADED`, an empty list gives `EMPTY` and three entries give `LISTS`. `loading` is still true in the first two cases and false in the other three, so whatever binds to it sees no difference.

Two cases need a decision. A reload after an empty result has nothing worth keeping on screen, so I map it to `LOADING` and not to `REFRESHING`. A first load that fails and only sets `loadingState` back to `DEFAULT` leaves `shoppingLists` null, so the state returns to `NOT_LOADED`; calling that `EMPTY` would claim that a result arrived. Also, `EMPTY` means no entries of any kind. If the view model puts placeholder or header rows into `shoppingLists`, the result would be `LISTS`, and that still has to be checked before a layout relies on `EMPTY`.

The two sources change one after the other, so the order of writes matters a little. If a first load delivers lists before `loadingState` returns to `DEFAULT`, the state passes through `REFRESHING` on its way to `LISTS`; in the opposite order it passes through `NOT_LOADED`. Both steps are brief and agree with the inputs at that moment, so I accept them and do not dictate an order to the writer. Comparing before assigning keeps duplicates away: replacing three entries by four while idle leaves the state at `LISTS`, and observers of the new value are not called again. They still get the new entries from `shoppingLists`.

Like `loading`, the derived value follows its sources only while something observes it. I give it `NOT_LOADED` at construction so that a binding never reads null, but a read of `value` without an observer may be out of date, and the comment should say so. `ShoppingListViewModel` builds the state with no arguments, and that keeps working because the new property needs nothing from outside. `CategoryBinding` accepts the whole state object, so a layout can pick up the new value through the object it already receives.

Tests should observe the new value and pin down all the combinations of `LOADING` or `DEFAULT` with null, an empty list and a non-empty list. They should also check that a second non-empty list while idle causes no further delivery, and that an observer attached after both sources have changed gets the current state. A check that `loading` stays true for both `LOADING` and `REFRESHING` guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Holds the LiveData that ShoppingListViewModel writes and the screen observes. It also defines
  * the sealed set of one-shot events delivered through actions. Loading is stored as an enum, and a
  * boolean view of it is derived for binding. dialogVisible and shoppingLists carry the result of
- * each list load.
+ * each list load. contentState combines loadingState and shoppingLists into the one value that says
+ * what the body of the screen has to show.
  */
 package app.groceries.detail2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.core.livedata.SingleLiveEvent
@@ -55,6 +57,26 @@
     }
 
     /**
+     * What the body of the screen has to show, derived from loadingState and shoppingLists.
+     */
+    enum class ContentState {
+        /** No load is running and none has delivered a result yet. */
+        NOT_LOADED,
+
+        /** A load is running and there are no lists to keep on screen meanwhile. */
+        LOADING,
+
+        /** A load is running while the lists of an earlier load can stay on screen. */
+        REFRESHING,
+
+        /** No load is running and the latest result has at least one entry. */
+        LISTS,
+
+        /** No load is running and the latest result has no entries. */
+        EMPTY,
+    }
+
+    /**
      * SingleLiveEvent is used so that each event reaches the screen once and is not redelivered to
      * a new observer.
      */
@@ -66,7 +88,8 @@
     val loadingState = MutableLiveData<LoadingState>().apply { value = LoadingState.DEFAULT }
     /**
      * Transformations.map recomputes this value on every loadingState change, but only while
-     * something observes it.
+     * something observes it. It is true for a first load and for a reload alike; contentState tells
+     * the two apart.
      */
     val loading: LiveData<Boolean> = Transformations.map(loadingState) { isLoadingState(it) }
     private val defaultState: LiveData<Boolean> = Transformations.map(loadingState) { isDefaultState(it) }
@@ -77,6 +100,16 @@
     val dialogVisible = MutableLiveData<Boolean>().apply { value = false }
     val shoppingLists = MutableLiveData<List<ViewTypedUiModel>>()
 
+    /**
+     * Starts at NOT_LOADED and follows both sources, but only while something observes it. A change
+     * that leaves the state the same is not delivered again.
+     */
+    val contentState: LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+        value = ContentState.NOT_LOADED
+        addSource(loadingState) { updateContentState(this) }
+        addSource(shoppingLists) { updateContentState(this) }
+    }
+
     private fun isLoadingState(loadingState: LoadingState): Boolean {
         return loadingState == LoadingState.LOADING
     }
@@ -85,4 +118,22 @@
         return loadingState == LoadingState.DEFAULT
     }
 
+    private fun updateContentState(target: MediatorLiveData<ContentState>) {
+        val newState = toContentState(loadingState.value, shoppingLists.value)
+        if (target.value != newState) {
+            target.value = newState
+        }
+    }
+
+    private fun toContentState(loadingState: LoadingState?, lists: List<ViewTypedUiModel>?): ContentState {
+        val hasLists = lists != null && lists.isNotEmpty()
+        return when {
+            loadingState == LoadingState.LOADING && hasLists -> ContentState.REFRESHING
+            loadingState == LoadingState.LOADING -> ContentState.LOADING
+            hasLists -> ContentState.LISTS
+            lists == null -> ContentState.NOT_LOADED
+            else -> ContentState.EMPTY
+        }
+    }
+
 }
